When the walk over a Java type steps from an outer type into an array component, a type argument or a type parameter's bound, callers have to work out by hand which attributes still apply. Any field they forget, such as the raw flag or the default type, leaks from the outer type into the inner one. Nor can they ask directly whether a type parameter has already been visited, so every caller has to guard against self-referential bounds itself. The attributes should support these three steps and signal a repeated parameter. Existing operations must behave as before.

JavaTypeAttributes describes one use of a Java type, but Java types nest, so whoever resolves them needs new attributes at every step inwards. What the class offers for that today is copy and the with-methods built on it. Each of these changes the fields it is given and keeps all the others, as the comment on copy says. That is right for adjusting the same type, and it is the wrong default for moving to a different one.

Suppose the current attributes have howThisTypeIsUsed set to TypeUsage.SUPERTYPE, isRaw set to true and a non-null defaultType D. A caller who moves to a type argument and writes copy(howThisTypeIsUsed = TypeUsage.COMMON) gets COMMON, but also isRaw true and defaultType D. Both values describe the outer type. The call compiles and looks complete, so the mistake is easy to make and hard to spot. The correct call has to name every field that must be reset, and each call site has to know that list.

The second gap is the visited set. It is a nullable property, and the class has no question to go with it, so a caller has to handle the null and test membership itself. Comparing attributes does not help either, because equality leaves out the visited type parameters. For a bound such as T extends Comparable<T>, this check decides whether resolution terminates, so it should sit beside the data it depends on.

The fields fall into two groups. Usage, flexibility, rawness and the default type belong to one position and should start afresh for a nested type. The visited parameters belong to the whole walk and must survive every step, otherwise a cycle that passes through a type argument would go unnoticed. I want that split written down once, in a comment on the class, and carried out in one private function, forNestedType, that the three public steps share.

isForAnnotationParameter fits neither group cleanly, and it is the reason for separate methods. An annotation element may be declared as an array, and its component is then still an annotation value, so forComponentType passes the flag on. The argument inside Class<Foo> is not itself an annotation value, so forTypeArgument clears it. A single method with a boolean parameter would push that decision back to the callers, which is the burden I am trying to remove.

For bounds, forBoundOf takes the type parameter, adds it to the visited set through withTypeParameter and then resets the positional fields. If the parameter is already in the set, it returns null. I prefer null to an exception because a self-referential bound is ordinary, valid Java, and the compiler then makes the caller decide what to use in place of the bound. Returning the unchanged attributes would be worse, since nothing would tell the caller to stop.

Take attributes with visitedTypeParameters null and a default type D, and the parameter T from T extends Comparable<T>. Today withTypeParameter(T) yields the set {T} and keeps D, and calling it again on the result yields {T} once more without any signal. With the new method, forBoundOf(T) yields COMMON, INFLEXIBLE, isRaw false, no default type and the set {T}. Calling forTypeArgument on that result keeps {T}, and forBoundOf(T) on the argument's attributes returns null, which is exactly where the recursion has to end.

Two sibling branches do not disturb each other. Because each step returns a new instance, a parameter visited while resolving the first argument is absent from the attributes used for the second, unless it was already visited above both of them. Null therefore means that the parameter lies on the current path, not merely that it has been seen somewhere in the type. hasVisited answers the same question without taking a step, and it treats a null set as nothing visited.

I considered changing copy or withTypeParameter to reset the positional fields. That would silently alter what existing callers get, and some of them probably rely on keeping the flexibility or the default type while recording a parameter. Separate methods leave those results alone. A caller who does want a raw or flexible nested type can still chain withRaw or withFlexibility onto the result. I only extend the comment on copy, so that someone who reaches for it while descending is pointed to the right methods.

In forNestedType I pass all six constructor arguments by name, even where they match a default. The purpose of the function is to state what a nested type starts with, and a later change to a constructor default should not quietly change that. The types involved, TypeUsage and JavaTypeFlexibility, are already used by the class, so no new dependency is needed.

Tests should start from attributes in which every field has a non-default value and check each field after each of the three steps, with the annotation flag surviving only forComponentType. The visited set has to be compared explicitly, because an equality assertion on the attributes would pass even if the set were lost. Further cases should cover hasVisited with a null set, a repeated parameter reached through a type argument, and two siblings that visit the same parameter independently. A last check should confirm that the starting attributes are unchanged afterwards.

@@ -2,13 +2,20 @@
  * Holds immutable attributes describing how a Java type is used: usage, flexibility, raw and
  * annotation-parameter flags, visited type parameters and a default type. Each with-method returns
  * a copy built through copy and leaves the original unchanged. Equality and hashing use the same
- * five fields and leave out the visited type parameters.
+ * five fields and leave out the visited type parameters. The for-methods derive the attributes of
+ * a type nested in this one: an array component, a type argument or a type parameter's bound.
  */
 package unnamed
 
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.JavaTypeFlexibility
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage
 
+/**
+ * howThisTypeIsUsed, flexibility, isRaw and defaultType describe a single position in a type and
+ * say nothing about the types nested in it. visitedTypeParameters belongs to the whole walk from
+ * the outermost type inwards, and isForAnnotationParameter reaches only as far as array components.
+ * The for-methods follow this split; copy and the with-methods keep every field they do not name.
+ */
 internal class JavaTypeAttributes(
     override val howThisTypeIsUsed: TypeUsage,
     val flexibility: JavaTypeFlexibility = JavaTypeFlexibility.INFLEXIBLE,
@@ -17,6 +24,14 @@
     override val visitedTypeParameters: Set<TypeParameterDescriptor>? = null,
     override val defaultType: SimpleType? = null
 ) : BaseTypeAttributes(howThisTypeIsUsed, visitedTypeParameters, defaultType) {
+
+    /**
+     * Tells whether the walk that led to these attributes has already entered the bounds of the
+     * parameter. Comparing attributes cannot show this, because equals leaves the set out.
+     */
+    fun hasVisited(typeParameter: TypeParameterDescriptor): Boolean {
+        return visitedTypeParameters != null && typeParameter in visitedTypeParameters
+    }
 
     override fun hashCode(): Int {
         // A null default type starts the hash at 0.
@@ -51,6 +66,22 @@
     fun withFlexibility(flexibility: JavaTypeFlexibility) = copy(flexibility = flexibility)
 
     /**
+     * Attributes for the component type when this type is an array. The components of an array
+     * given to an annotation parameter are annotation values too, so that flag is passed on.
+     */
+    fun forComponentType(): JavaTypeAttributes {
+        return forNestedType(isForAnnotationParameter = isForAnnotationParameter)
+    }
+
+    /**
+     * Attributes for a type argument of this type. An argument is never an annotation value
+     * itself, even when the type around it is.
+     */
+    fun forTypeArgument(): JavaTypeAttributes {
+        return forNestedType(isForAnnotationParameter = false)
+    }
+
+    /**
      * Adds the parameter to the visited set, starting a one-element set when none exists; plus
      * returns a new set, so the old one stays as it was.
      */
@@ -67,6 +98,8 @@
 
     /**
      * Every argument defaults to the current value, so callers override only the fields they name.
+     * This suits another view of the same type; for a type nested in it, use forComponentType,
+     * forTypeArgument or forBoundOf, which do not carry over what applies to this type alone.
      */
     fun copy(
         howThisTypeIsUsed: TypeUsage = this.howThisTypeIsUsed,
@@ -90,6 +123,31 @@
 
     override fun withDefaultType(defaultType: SimpleType?) = copy(defaultType = defaultType)
 
+    /**
+     * Attributes for a bound of the type parameter, with the parameter added to the visited set.
+     * Returns null when the parameter has been visited already, as happens for
+     * T extends Comparable<T>; the caller must then stop instead of resolving the bound again.
+     */
+    fun forBoundOf(typeParameter: TypeParameterDescriptor): JavaTypeAttributes? {
+        if (hasVisited(typeParameter)) return null
+        return withTypeParameter(typeParameter).forNestedType(isForAnnotationParameter = false)
+    }
+
+    /**
+     * Resets everything that describes only this position and keeps the visited type parameters,
+     * so that a cycle is still found after any number of steps inwards.
+     */
+    private fun forNestedType(isForAnnotationParameter: Boolean): JavaTypeAttributes {
+        return JavaTypeAttributes(
+            howThisTypeIsUsed = TypeUsage.COMMON,
+            flexibility = JavaTypeFlexibility.INFLEXIBLE,
+            isRaw = false,
+            isForAnnotationParameter = isForAnnotationParameter,
+            visitedTypeParameters = visitedTypeParameters,
+            defaultType = null
+        )
+    }
+
     override fun toString(): String {
         return buildString {
             append("JavaTypeAttributes(")
